Muting and unmuting a guest are two separate operations on the room repository, so any screen with a mute switch has to pick the right one itself. Callers should be able to state whether the user is to be muted and get one result back. The existing operations must keep working.

Today `muteUser` and `cancelMuteUser` take the same `roomId` and `userId` and both return `NetworkResult<Any>`, but nothing joins them. A caller that holds the wanted state as a Boolean has to translate it into one of two method names. `AnchorActionVM` calls both methods, probably from the two sides of such a branch. If that branch is turned the wrong way round, it still compiles, because the signatures are identical.

I want one method, `setUserMuted`, that takes the wanted state as `muted` and makes that choice in the repository. It should delegate to the two existing methods and not call `RoomTwoApi` again. The API calls are not symmetrical: `muteUser` wraps the id in `RoomTwoMuteUserRequestBean`, while `cancelMuteUser` passes it as a plain argument. Delegating keeps each of those shapes written once, and both directions keep the request handling they have now. Adding a `muted` flag to `muteUser` itself would be shorter, but `muteUser(roomId, userId, false)` reads badly. I also give `muted` no default, so that the direction is always stated at the call.

Take room "r1" and user "u7". At present a caller who wants the user muted must choose `muteUser("r1", "u7")`, and one who wants the opposite must choose `cancelMuteUser("r1", "u7")`. With the new method, `setUserMuted("r1", "u7", true)` sends "u7" inside the request bean, and `setUserMuted("r1", "u7", false)` sends "u7" as a separate argument. Each makes exactly one API call and returns that call's result unchanged.

The method does not look up the current state, so asking to mute a user who is already muted still sends the request, just as `muteUser` does. The class comment says that each method wraps a `RoomTwoApi` call itself, so it needs to mention this exception. A test should pin down that `true` reaches only the mute call, that `false` reaches only the cancel call, and that a failed result comes back as it is.

@@ -20,7 +20,8 @@
 
 /**
  * Each method wraps one RoomTwoApi call in NetworkResultHandler.default.request, so callers get a
- * NetworkResult.
+ * NetworkResult. setUserMuted is the exception: it wraps no call itself, but picks between muteUser
+ * and cancelMuteUser and returns the result of the one it called.
  */
 class RoomTwoRepo {
 
@@ -103,6 +104,18 @@
     suspend fun muteUser(roomId: String, userId: String): NetworkResult<Any> =
         NetworkResultHandler.default.request { RoomTwoApi.instance.muteUser(roomId, RoomTwoMuteUserRequestBean(userId)) }
 
+    /**
+     * Asks for the wanted state: true goes through muteUser and false through cancelMuteUser. The
+     * current state is not checked first, so a request is sent even when the user is already in
+     * the wanted state.
+     */
+    suspend fun setUserMuted(roomId: String, userId: String, muted: Boolean): NetworkResult<Any> =
+        if (muted) {
+            muteUser(roomId, userId)
+        } else {
+            cancelMuteUser(roomId, userId)
+        }
+
     suspend fun cancelMuteUser(roomId: String, userId: String): NetworkResult<Any> =
         NetworkResultHandler.default.request { RoomTwoApi.instance.cancelMuteUser(roomId, userId) }
 
